A logo upload is not handled as one self-contained attempt. Pressing retry after a failed upload resends the failed request's organization but takes the image from whatever the form holds at that moment, so the retry may not send what failed. The progress actions kept for recreation also outlive the attempt: after a restart they can be null and still get handed to a restored progress dialog. Nothing stops a second upload from starting while one is running. Each attempt should resend exactly its own data, run at most once at a time, and leave no stale state behind.

Today the screen starts an upload from two places. The confirm handler reads the organization from the form with setLogoFragment.getFilledOrganization() and calls editLogo. The retry listener casts the failed request to RequestAddOrganizationLogo, takes its organization and also calls editLogo. Both paths end in the same method, and that method always reads the bitmap from setLogoFragment.getLogo(). The existing comment in the retry listener already admits the mismatch: the organization comes from the failed request, but the image comes from the form.

That matters because the success handler trusts the request. onPostExecute takes requestEditLogo.getImage() and stores it on the organization with saveLogo, then writes the logo path and URL columns through OrganizationDao. So whatever bitmap the retry picks up from the form is what ends up saved. Take a first attempt that sends organization O with bitmap B1 and fails. If the form now returns B2, or returns nothing because its state did not survive, today's retry sends O with B2 or null. I want the retry to send O with B1, the exact pair that failed, and the request already carries both.

I am changing editLogo to take the bitmap as a parameter instead of reading the fragment itself. The confirm handler passes setLogoFragment.getLogo() next to the organization it already reads, so that path behaves as before. The retry listener passes getImage() from the failed request. I prefer this to keeping the form read inside editLogo and adding a flag for where the image should come from, because each caller then states plainly which data makes up its attempt.

The retry listener also casts blindly today. If the dialog hands back no request, or some other kind, the cast fails or getOrganization is called on null. Whether MessageDialogFragment keeps the attached request across recreation still has to be checked, and setupEditLogoRetryDialog rebuilds the listener on every creation. So I handle that case inside the feature instead of assuming it cannot happen. When the request is a RequestAddOrganizationLogo, the retry resends its pair. Otherwise the listener falls back to onNextButton. That runs the same form validation and logo path check as the next button and then shows the confirm dialog, so the user is never sent around those checks.

The second weakness is the two static ProgressbarAction fields. Their comment says they outlive a recreated activity so that setupProgressDialog can hand them back to a dialog that is still showing, and that they stay null until editLogo has run once. Nothing ever clears them, so after a finished attempt they still point at actions that no longer track anything. The dangerous case is a restart of the process during an upload. The statics come back null, the fragment manager may restore the progress dialog, isAdded() is true, and setupProgressDialog builds a list holding two nulls and passes it to setActions. The dialog probably expects real actions. Even if it copes, it is left tracking an upload that no longer exists until afterSavedResultsDelivered notices that no task is running.

I want the static actions to mean exactly one thing: an attempt is in progress. editLogo creates them, and a new private helper, endUploadAttempt, dismisses the progress dialog if it is added and sets both fields back to null. A second small helper, isUploadAttemptInProgress, checks that both are present. setupProgressDialog then hands the actions back only when the attempt is still in progress. If the dialog was restored but the actions are gone, it dismisses the dialog, because there is no attempt left for it to show. Dismissing during onCreate is safe, because the state has not been saved yet at that point.

Every place an attempt ends now goes through endUploadAttempt. In the error path, the private onError used to fetch the dialog by tag and dismiss it unconditionally. It now calls endUploadAttempt before rebuilding and showing the retry dialog. The isAdded check inside the helper also stops a dismiss call on a dialog that was never added, which would probably throw. In the success path, onPostExecute calls endUploadAttempt just before finish(). The dialog was going away with the activity anyway, but the statics now no longer hold the finished actions. afterSavedResultsDelivered keeps its condition, that the dialog is added and no task runs under CALLBACK_UPLOAD_LOGO, and calls endUploadAttempt instead of a bare dismiss, so a leftover dialog found there also clears the leftover actions.

The third gap is concurrency. editLogo starts a task without asking whether one is already running under CALLBACK_UPLOAD_LOGO. The progress dialog is non-cancelable, so in normal use the user cannot reach the confirm button again. But a quick second confirm before the dialog is shown, or a retry fired while a previous attempt is still being delivered, would start a second upload and overwrite the static actions the first one is reporting into. editLogo now returns at once when getTaskFragment().isTaskRunning(CALLBACK_UPLOAD_LOGO) is true. That is the same check afterSavedResultsDelivered already relies on. I check the task fragment rather than the statics, because the task fragment is the authority on what is really running.

The order inside editLogo does not change. Fresh actions are created, the task is started with the upload action first and the server response action second, and the dialog gets the loading message, is made non-cancelable and lists them in that order before it is shown. Only the source of the bitmap and the early return are new. I also update the method's Javadoc to describe the bitmap parameter and the guard.

Several comments become false and need fixing. The class header says the retry dialog re-runs the upload for the failed request's organization, and it now covers the image as well. The comment on the static fields says they stay null until editLogo has run once, and they are now null whenever no attempt is in progress. The retry comment that flags the bitmap mismatch describes the very problem being removed. The onError comment should mention that the attempt is ended. The setupProgressDialog Javadoc needs the dismissal case. The comment in afterSavedResultsDelivered should say that the leftover attempt is ended, not just that the dialog is dismissed.

Callers outside the class are unaffected. The screen is still started with an intent carrying KEY_ORGANIZATION, which is how the contacts list and the editing test reach it. Its public constants, the listener methods it implements and its finish-on-success behaviour all stay. The only visible differences are that a retry sends the failed attempt's image, that a restored progress dialog with no attempt behind it is dismissed at creation instead of waiting, and that a duplicate start is ignored.

Three edge cases are worth naming. A failed request whose getImage() is null resends null, which matches what failed instead of quietly swapping in a different image. A retry after the retry dialog lost its request goes through validation again rather than doing nothing. If setupProgressDialog dismisses the dialog, afterSavedResultsDelivered later finds it no longer added and does nothing more.

A test should fail an upload, change the form's logo, press retry and assert that the bitmap passed to addOrganizationLogo is the failed request's image. It should set the statics to null with the progress dialog added, recreate the activity, and assert that the dialog is dismissed without setActions ever receiving nulls. It should confirm twice while the task is running and assert that addOrganizationLogo runs once. And it should assert that both static actions are null after a success and after an error.

@@ -6,7 +6,9 @@
  * ProgressbarAction objects. Results come back through editLogoListener. On success the logo URL
  * and bitmap are stored on the organization, the two logo columns are written through
  * OrganizationDao, and the activity finishes. On failure the progress dialog is dismissed and a
- * retry dialog re-runs the upload for the failed request's organization.
+ * retry dialog re-runs the upload for the failed request's organization and logo image. Each
+ * upload is one attempt: only one runs at a time, and its progress actions are released once it
+ * succeeds or fails.
  */
 package com.branorix.team.touch.organization.screens.edit;
 
@@ -72,7 +74,9 @@
 
     /**
      * Static so the actions outlive a recreated activity instance; setupProgressDialog hands them
-     * back to a progress dialog that is still showing. Both stay null until editLogo has run once.
+     * back to a progress dialog that is still showing. Both are null whenever no upload attempt is
+     * in progress: editLogo creates them when it starts an attempt and endUploadAttempt clears
+     * them once the attempt succeeds, fails or is found to be over.
      */
     private static ProgressbarAction uploadProgressbarAction;
     private static ProgressbarAction waitForUploadServerResponseAction;
@@ -100,7 +104,8 @@
             dao.update(organization, selection);
 
             // The screen closes only on success; both error paths keep it open and show the retry
-            // dialog.
+            // dialog. The attempt is ended first so the static progress actions do not outlive it.
+            endUploadAttempt();
             finish();
         }
 
@@ -116,13 +121,12 @@
             onError(ex.getRequest(), getResources().getString(R.string.connection_timed_out));
         }
 
-        // Dismisses the upload progress dialog found by its tag and rebuilds the retry dialog
-        // bound to the current activity. It then shows the retry dialog with the failed request
-        // attached, so that a retry can recover the organization from it.
+        // Ends the failed attempt, which dismisses the upload progress dialog and releases its
+        // progress actions, and rebuilds the retry dialog bound to the current activity. It then
+        // shows the retry dialog with the failed request attached, so that a retry can resend the
+        // organization and logo image taken from it.
         private void onError(Request request, String message) {
-            IntelligentProgressbarDialog uploadProgressDialog = IntelligentProgressbarDialog
-                    .getInstance(getSupportFragmentManager(), UPLOAD_PROGRESS_DIALOG_TAG);
-            uploadProgressDialog.dismiss();
+            endUploadAttempt();
             setupEditLogoRetryDialog();
             onRequestError(editLogoRetryDialog, request, message,
                     EDIT_LOGO_RETRY_DIALOG_TAG);
@@ -162,16 +166,22 @@
 
     /**
      * The static actions are handed back only when the dialog is already added, meaning it
-     * survived recreation, so it keeps tracking the upload that is still running.
+     * survived recreation, so it keeps tracking the upload that is still running. If the dialog
+     * was restored but the actions are gone, as after the process was restarted, no attempt is
+     * left for it to track, so it is dismissed instead of being given empty actions.
      */
     private void setupProgressDialog() {
         IntelligentProgressbarDialog progressDialog = IntelligentProgressbarDialog.getInstance(
                 getSupportFragmentManager(), UPLOAD_PROGRESS_DIALOG_TAG);
         if (progressDialog.isAdded()) {
-            List<ProgressbarAction> actions = new ArrayList<ProgressbarAction>();
-            actions.add(uploadProgressbarAction);
-            actions.add(waitForUploadServerResponseAction);
-            progressDialog.setActions(actions);
+            if (isUploadAttemptInProgress()) {
+                List<ProgressbarAction> actions = new ArrayList<ProgressbarAction>();
+                actions.add(uploadProgressbarAction);
+                actions.add(waitForUploadServerResponseAction);
+                progressDialog.setActions(actions);
+            } else {
+                progressDialog.dismiss();
+            }
         }
 
     }
@@ -224,11 +234,18 @@
         editLogoRetryDialog.setRetryLisener(new MessageDialogFragment.OnRetryClickListener() {
             @Override
             public void onRetry(Request request) {
-                // A retry takes the organization from the failed request instead of reading the
-                // form again, but editLogo still takes the bitmap from setLogoFragment.
-                RequestAddOrganizationLogo addLogoOrganizationRequest = (RequestAddOrganizationLogo)request;
-                Organization organization = addLogoOrganizationRequest.getOrganization();
-                editLogo(organization);
+                // A retry resends exactly what failed: both the organization and the logo bitmap
+                // come from the failed request, so a form that changed or lost its image in the
+                // meantime cannot alter the attempt. Without such a request the user goes through
+                // the next button checks again, which read the form and ask for confirmation.
+                if (request instanceof RequestAddOrganizationLogo) {
+                    RequestAddOrganizationLogo addLogoOrganizationRequest = (RequestAddOrganizationLogo)request;
+                    Organization organization = addLogoOrganizationRequest.getOrganization();
+                    Bitmap logo = addLogoOrganizationRequest.getImage();
+                    editLogo(organization, logo);
+                } else {
+                    onNextButton();
+                }
             }
         });
         editLogoRetryDialog.setTitle(getResources().getString(R.string.error_add_organization_logo));
@@ -245,10 +262,10 @@
                 .setConfirmDialogListener(new ConfirmDialogFragment.ConfirmDialogListener() {
                     @Override
                     public boolean onConfirm() {
-                        // The organization is read from the form at confirm time, so edits made
-                        // before confirming are included.
+                        // The organization and the logo are read from the form at confirm time,
+                        // so edits made before confirming are included.
                         Organization organization = setLogoFragment.getFilledOrganization();
-                        editLogo(organization);
+                        editLogo(organization, setLogoFragment.getLogo());
                         return true;
                     }
 
@@ -260,16 +277,22 @@
     }
 
     /**
-     * Creates fresh progress actions for each attempt and starts the task under
-     * CALLBACK_UPLOAD_LOGO with the fragment's current logo bitmap. It then shows a non-cancelable
-     * progress dialog listing both actions in the same order they were passed to the task.
-     */
-    private void editLogo(Organization organization) {
+     * Starts one upload attempt for the given organization and logo bitmap. Creates fresh progress
+     * actions for the attempt and starts the task under CALLBACK_UPLOAD_LOGO with the given
+     * bitmap. It then shows a non-cancelable progress dialog listing both actions in the same
+     * order they were passed to the task. Nothing is started while an upload is still running
+     * under CALLBACK_UPLOAD_LOGO, so a repeated confirm or retry cannot send the logo twice or
+     * replace the actions the running upload reports into.
+     */
+    private void editLogo(Organization organization, Bitmap logo) {
+        if (getTaskFragment().isTaskRunning(CALLBACK_UPLOAD_LOGO)) {
+            return;
+        }
         uploadProgressbarAction = new ProgressbarAction(true);
         waitForUploadServerResponseAction = new ProgressbarAction(false);
 
         getTaskFragment().addOrganizationLogo(CALLBACK_UPLOAD_LOGO, organization,
-                setLogoFragment.getLogo(), uploadProgressbarAction, waitForUploadServerResponseAction);
+                logo, uploadProgressbarAction, waitForUploadServerResponseAction);
 
         IntelligentProgressbarDialog uploadProgressDialog = IntelligentProgressbarDialog
                 .getInstance(getSupportFragmentManager(), UPLOAD_PROGRESS_DIALOG_TAG);
@@ -283,6 +306,28 @@
         uploadProgressDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Ends the current upload attempt: dismisses the upload progress dialog if it is showing and
+     * releases the static progress actions, so a later recreation does not hand the actions of a
+     * finished attempt to a restored dialog.
+     */
+    private void endUploadAttempt() {
+        IntelligentProgressbarDialog uploadProgressDialog = IntelligentProgressbarDialog
+                .getInstance(getSupportFragmentManager(), UPLOAD_PROGRESS_DIALOG_TAG);
+        if (uploadProgressDialog.isAdded()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressbarAction = null;
+        waitForUploadServerResponseAction = null;
+    }
+
+    /**
+     * An attempt is in progress while both of its progress actions exist.
+     */
+    private boolean isUploadAttemptInProgress() {
+        return uploadProgressbarAction != null && waitForUploadServerResponseAction != null;
+    }
+
     private void cancelEditLogo() {
         finish();
     }
@@ -301,12 +346,13 @@
     @Override
     public void afterSavedResultsDelivered() {
         // Once saved results have been delivered, a progress dialog that is still added while no
-        // upload runs under CALLBACK_UPLOAD_LOGO is left over, so it is dismissed.
+        // upload runs under CALLBACK_UPLOAD_LOGO is left over, so the attempt is ended: the dialog
+        // is dismissed and its progress actions are released.
         IntelligentProgressbarDialog progressDialog = IntelligentProgressbarDialog.getInstance(
                 getSupportFragmentManager(), UPLOAD_PROGRESS_DIALOG_TAG);
         if (progressDialog.isAdded()
                 && !getTaskFragment().isTaskRunning(CALLBACK_UPLOAD_LOGO)) {
-            progressDialog.dismiss();
+            endUploadAttempt();
         }
 
     }
